Every request this class sends has the same fixed ten-second connect and read limit, whether it is a quick status poll or a multipart vCard upload to a slow device. The caller that builds a request should be able to give that one request its own connect and read limits, while the ten-second limit stays the default. A request must still never wait without limit.

Right now setRequestMethod starts by calling setConnectTimeout(10000) and setReadTimeout(10000) on every connection. The comment above those calls explains that an expired limit surfaces as a SocketTimeoutException, which run() either retries or reports. Every request gets exactly these values. A status poll, the login POST, the imprint download and a sendVCard POST with a whole multipart body all share one budget. The upload and the reply to it are the requests most likely to need longer than a poll. Today a caller has no way to ask for that.

Every Post is a fresh object that the caller fills through its fields before run(). PostHandler sets filename and retryNumber this way, and the imprint test sets filename and then calls run(). The natural way in, then, is two more public int fields, connectTimeout and readTimeout, on the same footing as retryNumber. Both start at a shared ten-second constant, so a caller that sets nothing gets today's behaviour. I prefer per-request fields over changing the single constant. A global change would also slow the detection of a dead handset during status polling, and that path deliberately retries on timeout through statusTimeout.

The awkward cases are values of zero or below. HttpURLConnection treats zero as "wait forever", which would block the run thread and never reach the timeout handling. A negative value makes setConnectTimeout and setReadTimeout throw IllegalArgumentException, which none of run()'s catch blocks handle. So setRequestMethod uses a field only when it is positive and otherwise falls back to the ten-second default. The comment above those calls has to change so that it no longer claims a fixed ten seconds. The field documentation states the fallback.

Some examples. A Post built the way callers build one today, with neither field touched, still connects and reads with 10000 ms under the old lines and under the new ones. A Post with readTimeout set to 30000 cannot exist today. With the change, its read waits up to 30000 ms before the SocketTimeoutException reaches run(). A Post with readTimeout set to -5 would make setReadTimeout throw. With the change it quietly reads with 10000 ms, and a value of 0 does the same instead of waiting forever.

A test should pin down a few things. A freshly constructed Post reports 10000 for both fields. After setRequestMethod, a connection configured from a Post with custom positive values reports those values from getConnectTimeout and getReadTimeout. Zero or negative values produce 10000 on the connection. Callers need no change. The imprint test and PostHandler keep today's limits because they do not touch the new fields.

@@ -50,6 +50,20 @@
      */
     public int retryNumber = 0;
     /**
+     * Connect and read limit used when a request does not set its own, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * Connect limit for this request in milliseconds; values of zero or below fall back to
+     * DEFAULT_TIMEOUT, so a connection attempt can never wait without bound.
+     */
+    public int connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Read limit for this request in milliseconds, for example longer for a large vCard upload;
+     * values of zero or below fall back to DEFAULT_TIMEOUT, so a read can never block forever.
+     */
+    public int readTimeout = DEFAULT_TIMEOUT;
+    /**
      * Response body text; filled in the first stage of run() and parsed by the per-file handlers
      * in the second stage.
      */
@@ -78,10 +92,10 @@
      * the wire when this returns the same connection object.
      */
     private HttpURLConnection setRequestMethod(HttpURLConnection urlConnection) throws IOException {
-        // Ten-second connect and read limits; expiry surfaces as SocketTimeoutException, which
-        // run() retries or reports.
-        urlConnection.setConnectTimeout(10000);
-        urlConnection.setReadTimeout(10000);
+        // Per-request connect and read limits, ten seconds unless the caller set positive values;
+        // expiry surfaces as SocketTimeoutException, which run() retries or reports.
+        urlConnection.setConnectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_TIMEOUT);
+        urlConnection.setReadTimeout(readTimeout > 0 ? readTimeout : DEFAULT_TIMEOUT);
         urlConnection.setInstanceFollowRedirects(true);
         urlConnection.setRequestProperty("connection", "close");
         if (DAO.getInstance().cookies != null) {
